Pulling down to refresh the home page always jumps back to the first sort tab and reloads the list in that order. A user who picked another sort loses that choice. Refresh should reload everything while keeping the selected tab highlighted and its sort order.

The pull-to-refresh handler in `onRefresh` calls `ChangeTabColor(1)`, sets `order="10"`, resets `pgnm` to 1, clears `mData`, calls `initDatas()` and finally `mAdapter.ChangeTab1()`. Its own comment says refresh always returns to the first tab. The tab click handlers set `order` to one of five values: tab 1 is "10", tab 2 is "30", tab 3 is "20", tab 4 is "40" and tab 5 is "50". Nothing else remembers which tab is selected. So a refresh undoes the user's sort choice, and it does this on every pull-down.

The `order` field already holds the current selection, because each tab switch writes it. Adding a separate tab-index field would mean keeping two pieces of state in sync across the header tabs and the adapter's `onShopTab` callback. So I derive the tab number from `order` with a small lookup that uses the same order-to-tab table as the click handlers. Any unknown value falls back to tab 1. Refresh then leaves `order` alone, highlights that tab through `ChangeTabColor`, and tells the adapter which tab is selected. The adapter only exposes `ChangeTab1` through `ChangeTab5`, so a second small helper maps the number onto those calls and defaults to `ChangeTab1`. Refresh still resets `pgnm`, clears the list, turns pull-load back on through `ChangeTabColor`, and reloads every section through `initDatas`. Only the sort choice now survives.

Example: the user is on tab 3, so `order` is "20", and pulls down. Today tab 1 lights up and the product list reloads page 1 with order "10". With the change, tab 3 stays highlighted and page 1 reloads with order "20". On a fresh start `order` is "10", so both versions behave the same: tab 1 is highlighted and the order is "10".

The comment in `onRefresh` that says refresh returns to the first tab becomes false, so it has to be rewritten. A test should check two things. First, after selecting each of the five tabs and refreshing, the same tab is highlighted and the request uses that tab's order. Second, an unexpected `order` value falls back to tab 1.

@@ -217,17 +217,17 @@
 			@Override
 			public void onRefresh() {
 				// 下拉刷新
-				ChangeTabColor(1);
-				// Refresh always returns to the first tab and order "10". initDatas reloads every
+				// Refresh stays on the selected tab and keeps its order. initDatas reloads every
 				// section, not only the product list.
+				int tab = getTabForOrder();
+				ChangeTabColor(tab);
 				state = 1;
-				order="10";
 				pgnm = 1;
 				isShowBeanWhere = false;
 				mData.clear();
 				mAdapter.notifyDataSetChanged();
 				initDatas();
-				mAdapter.ChangeTab1();
+				changeAdapterTab(tab);
 			}
 
 			@Override
@@ -497,6 +497,32 @@
 			changTab(home_shop_tab4,Tab_divider_4);
 		}else if (num==5) {
 			changTab(home_shop_tab5,Tab_divider_5);
+		}
+	}
+	
+	// Tab number for the current order: "10" is 1, "30" is 2, "20" is 3, "40" is 4, "50" is 5.
+	// Any other order falls back to tab 1.
+	private int getTabForOrder() {
+		String[] orders = {"10", "30", "20", "40", "50"};
+		for (int i = 0; i < orders.length; i++) {
+			if (orders[i].equals(order)) {
+				return i + 1;
+			}
+		}
+		return 1;
+	}
+	
+	private void changeAdapterTab(int num) {
+		if (num==2) {
+			mAdapter.ChangeTab2();
+		}else if (num==3) {
+			mAdapter.ChangeTab3();
+		}else if (num==4) {
+			mAdapter.ChangeTab4();
+		}else if (num==5) {
+			mAdapter.ChangeTab5();
+		}else {
+			mAdapter.ChangeTab1();
 		}
 	}
 
